Starting the game through playGameWithArgs only works when the caller hands over an actual String[]. A call such as playGameWithArgs("stage", "3"), or one with no arguments at all, fails with a ClassCastException. The failure happens before the game starts and before the activity finishes, so the launch aborts. On top of that, launchMenu and playGameWithArgs each carry their own copy of the launch sequence. That sequence covers the first-launch extras, the start, the page-view rule for service ids 6 and 12, and the finish. The two copies can drift apart. Both paths should launch the same way, and any argument values should be accepted and handed to the game as strings.

There are two ways this class starts the game. launchMenu is what GgeeActivity calls, and it forwards the activity's own "arguments" extra. playGameWithArgs takes Object... objs, and launchRuntime uses it when the requested app id matches the sdk's. Each method does the same things in order. It builds an ACTION_MAIN intent for GgeeSdk.getInstance().getGameClassName() and attaches the arguments. If activity.showingTicketLogin is set, it adds "pid" and "first" and clears the flag. Then, inside a try, it starts the activity and tracks the "playgame" page view unless the service id is 6 or 12. Finally it calls activity.finish() outside the try.

The real defect is in playGameWithArgs. It writes intent.putExtra("arguments", (String[]) objs). That cast only succeeds when the runtime array really is a String[]. launchRuntime passes its String[] args straight through, and Java hands a String[] to an Object... parameter as the array itself, so that path works.

Every other call shape breaks. playGameWithArgs("stage", "3") makes the compiler build a fresh Object[] holding two strings. The cast then throws ClassCastException. playGameWithArgs() with no arguments gets an empty Object[], which is also not a String[], and also throws.

The cast sits before the try, so the exception leaves the method. The game never starts, the page view is not tracked, and activity.finish() never runs. The signature invites any values, but the method only works for one of them.

The second weakness is the duplication itself. The showingTicketLogin handling, the service-id rule and the finish exist twice, character for character. The only real difference is error handling. playGameWithArgs logs a failed start under "playGame", while launchMenu swallows it silently. Any future change to the first-launch extras or the tracking rule has to be made in both places, and the existing comments already sit on only one copy.

I want one private routine that owns the shared tail. It adds the first-launch extras, starts the activity, tracks the page view unless the service is 6 or 12, and finishes the activity whatever happened. A second small helper builds the bare game intent, so both callers stop repeating the ComponentName line.

Each public method then only attaches its own arguments. launchMenu keeps the hasExtra check and the getStringArrayExtra inside its try. playGameWithArgs keeps its objs != null check but converts instead of casting.

For the error handling, I considered making both paths log a failed start. That would add log output to launchMenu that it never produced. Instead the shared routine takes an error tag: launchMenu passes null and keeps its silence, and playGameWithArgs passes "playGame" and logs exactly as now. The service-id test moves into a small helper that reads getServiceId() once instead of twice. It still runs inside the try, so an exception from ServiceRegistry is caught just as it is today.

The conversion lives in a static helper. If objs is already a String[], it is returned unchanged, so the launchRuntime path sends the very same array as before. Otherwise each element becomes String.valueOf(element), except null elements, which stay null rather than becoming the text "null". That keeps a null slot meaning "no value" to the game, as it would when a String[] with a null slot is passed today.

The helper does not expand nested arrays. An element that is itself an array would simply become its String.valueOf text. That is acceptable because nothing in this class produces such input.

Now some concrete values. Take playGameWithArgs("stage", "3"). Today the cast fails, the exception propagates, and the activity stays open with no game started. With the new lines the game intent carries "arguments" = {"stage", "3"}, the game starts, "playgame" is tracked unless the service id is 6 or 12, and the activity finishes.

Take playGameWithArgs("level", 7, null). Today this also fails on the cast. Afterwards the game receives {"level", "7", null}.

Take launchRuntime with a matching app id and args = {"x"}. The game receives the same String[] instance as today, and the behaviour is unchanged.

launchMenu needs no behavioural change. It still copies the incoming string array when the activity intent has "arguments". It still adds "pid" and "first" only when showingTicketLogin is true, and clears the flag. It still skips tracking for services 6 and 12 and ignores start failures. It still finishes the activity. GgeeActivity's calls to launchMenu and its constructor call new TicketController(this, this) keep working, since no public signature changes.

The extra names "arguments", "pid" and "first" are read by the game activity, so their text must not change. I gather them into private constants so both paths and the shared routine use the same spelling.

The extras are still put in the same order: arguments first, then pid and first. The finish still comes after the try in every case. The header comment describing the play paths says they start the game "optionally with string arguments". I update it to say that both paths share one start routine and that non-string values are converted.

A test should pin down several things. A String[] passed to playGameWithArgs reaches the intent as the same array. Mixed values such as ("a", 1, null) arrive as {"a", "1", null}. An empty call yields an empty string array rather than an exception. In every case activity.finish() is called. With showingTicketLogin true, exactly one launch carries "pid" and first=true, and the next does not. For service ids 6 and 12 no "playgame" page view is recorded, while any other id records it once.

@@ -2,8 +2,9 @@
  * Decides whether GgeeActivity shows the SNS game menu or goes straight to the game, and starts
  * the game activity. setView runs checkDirectPlay when no menu exists yet. If that did not show
  * the splash, setView inflates a layout chosen by sdk type and builds the TicketGameMenu, then
- * sets push status and checks invites. The play paths start the class named by
- * GgeeSdk.getGameClassName, optionally with string arguments, and then finish the activity.
+ * sets push status and checks invites. Both play paths build an intent for the class named by
+ * GgeeSdk.getGameClassName, attach any arguments as a string array (values that are not strings
+ * are converted), and share one start routine that then finishes the activity.
  * GgeeSdk.init must have run, since most methods call GgeeSdk.getInstance.
  */
 package com.norratro;
@@ -25,6 +26,11 @@
 public class TicketController extends BaseGameLauncher{
 
 	final GgeeActivity activity;
+	
+	// Extra names read by the game activity; their text must not change.
+	private static final String EXTRA_ARGUMENTS = "arguments";
+	private static final String EXTRA_PID = "pid";
+	private static final String EXTRA_FIRST = "first";
 	
 	public TicketController(final GgeeActivity activity,
 			Context context){
@@ -94,37 +100,62 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns an intent that starts the class named by GgeeSdk.getGameClassName, with no extras.
+	 */
+	private Intent buildGameIntent(){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(activity.getPackageName(), GgeeSdk.getInstance().getGameClassName()));
+		return intent;
+	}
+	
+	/**
+	 * Service ids 6 and 12 skip the playgame page view.
+	 */
+	private boolean isPlayGameViewSkipped(){
+		int serviceId = ServiceRegistry.getInstance().getServiceId();
+		return serviceId == 6 || serviceId == 12;
+	}
+	
+	/**
+	 * Starts the game with the given intent and finishes this activity whether or not the start
+	 * worked. On the first launch after a ticket login the game receives this process id and
+	 * first=true; clearing the flag keeps later launches from sending them. A failed start is
+	 * logged under errorTag, or not logged when errorTag is null.
+	 */
+	private void startGame(Intent intent, String errorTag){
+		if(activity.showingTicketLogin){
+			intent.putExtra(EXTRA_PID, android.os.Process.myPid());
+			intent.putExtra(EXTRA_FIRST, true);
+			activity.showingTicketLogin = false;
+		}
+		
+		try{
+			activity.startActivity(intent);
+			if ( !isPlayGameViewSkipped() ){
+				AnalyticsHub.trackPageView2("playgame");
+			}
+		}catch(Exception e){
+			if ( errorTag != null ){
+				Logger.logErrorException(errorTag, e);
+			}
+		}
+		activity.finish();
+	}
+	
 	@Override
 	public void launchMenu(){
 		Logger.logDebug("playGame");
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		
-		intent.setComponent(new ComponentName(activity.getPackageName(), GgeeSdk.getInstance().getGameClassName()));
-		if ( activity.getIntent().hasExtra("arguments") ){
+		Intent intent = buildGameIntent();
+		if ( activity.getIntent().hasExtra(EXTRA_ARGUMENTS) ){
 			try{
-				intent.putExtra("arguments", activity.getIntent().getStringArrayExtra("arguments") );
+				intent.putExtra(EXTRA_ARGUMENTS, activity.getIntent().getStringArrayExtra(EXTRA_ARGUMENTS) );
 			}catch(Exception e){
 			}
 		}
-
-		// On the first launch after a ticket login the game receives this process id and
-		// first=true; clearing the flag keeps later launches from sending them.
-		if(activity.showingTicketLogin){
-			intent.putExtra("pid", android.os.Process.myPid());
-			intent.putExtra("first", true);
-			activity.showingTicketLogin = false;
-		}
-		
-		try{
-			activity.startActivity(intent);
-			// Service ids 6 and 12 skip the playgame page view.
-			if ( ServiceRegistry.getInstance().getServiceId() == 6 || ServiceRegistry.getInstance().getServiceId() == 12 ) {
-        	}else{
-        		AnalyticsHub.trackPageView2("playgame");
-        	}
-		}catch(Exception e){
-		}
-		activity.finish();
+		
+		// Start failures on this path are not logged.
+		startGame(intent, null);
 	}
 	
 	@Override
@@ -201,32 +232,20 @@
 		}
 	}
 	
+	/**
+	 * Starts the game with objs as its arguments extra. A String[] is passed on as it is; any
+	 * other values are converted to strings first, so a call such as playGameWithArgs("a", 1)
+	 * works as well. Null objs sends no arguments extra.
+	 */
 	@Override
 	public void playGameWithArgs(Object... objs){
 		Logger.logDebug("playGame objs:" + objs);
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		
-		intent.setComponent(new ComponentName(activity.getPackageName(), GgeeSdk.getInstance().getGameClassName()));
+		Intent intent = buildGameIntent();
 		if ( objs != null ){
-			intent.putExtra("arguments",  (String[]) objs );
-		}
-		
-		if(activity.showingTicketLogin){
-			intent.putExtra("pid", android.os.Process.myPid());
-			intent.putExtra("first", true);
-			activity.showingTicketLogin = false;
-		}
-		
-		try{
-			activity.startActivity(intent);
-			if ( ServiceRegistry.getInstance().getServiceId() == 6 || ServiceRegistry.getInstance().getServiceId() == 12 ) {
-        	}else{
-        		AnalyticsHub.trackPageView2("playgame");
-        	}
-		}catch(Exception e){
-			Logger.logErrorException("playGame", e);
-		}
-		activity.finish();
+			intent.putExtra(EXTRA_ARGUMENTS, toStringArguments(objs) );
+		}
+		
+		startGame(intent, "playGame");
 	}
 	
 	@Override
@@ -238,4 +257,21 @@
         }
         return gameId;
 	}
+	
+	/**
+	 * Returns objs as a string array for the arguments extra. A String[] is returned unchanged.
+	 * Otherwise each element becomes its String.valueOf text, except that null elements stay
+	 * null instead of becoming "null". Nested arrays are not expanded.
+	 */
+	private static String[] toStringArguments(Object[] objs){
+		if ( objs instanceof String[] ){
+			return (String[]) objs;
+		}
+		String[] args = new String[objs.length];
+		for ( int i = 0; i < objs.length; i++ ){
+			Object obj = objs[i];
+			args[i] = ( obj == null ) ? null : String.valueOf(obj);
+		}
+		return args;
+	}
 }
